The tap handlers in the outline row adapter check the same click listener for null twice in a row and then still force-unwrap it. Make the listener calls short and null-safe, so the handlers are easy to read, without changing what a tap does.

Both tap handlers end in the same pattern. Once the login route has been ruled out, each one tests `clickButtonListener != null`, tests it again directly inside, and then calls through `clickButtonListener!!`. The second test adds nothing to the first. The `!!` is needed only because `clickButtonListener` is a mutable property, which Kotlin will not smart-cast after a null check. The result is three reads of one property and two levels of nesting around a single call.

A safe call says the same thing directly: `clickButtonListener?.clickButton(item)` and `clickButtonListener?.clickBackView(item)`. It reads the property once and does nothing when it is null, so no assertion is left that could throw if the value changed between the check and the call. Copying the property into a local `val` would also allow a smart cast, but it would keep an `if` block that the safe call makes unnecessary. In the `clickButton` handler, the `return` followed by an `else` is only there to skip that one call, so I turn it into a single `if (!AppUtil.isDoubleClick())`.

The order of evaluation matters here. `AppUtil.isDoubleClick()` probably records the time of the tap, so it must still run exactly once per tap that reaches it, even when no listener is set. Keeping it as the outer condition ensures that. The listener must also still be looked up at tap time, which holds because the safe call sits inside `onClick`. `OutlineAdapter` registers its listener through `setOnClickButtonListener`, and neither that method nor the callback interface needs to change.

With a listener set and `isDoubleClick()` returning false, `clickButton(item)` is called once under the present lines and once under the new ones. If `isDoubleClick()` returns true, or the listener is null, neither version calls anything. A test should pin down those three cases for `clickButton`, and the set and null listener cases for `clickBackView`, checking that the bound `item` is what arrives.

@@ -94,14 +94,8 @@
                         .build("/LoginActivity/service")
                         .navigation()
                 } else {
-                    if (AppUtil.isDoubleClick()) {
-                        return
-                    } else {
-                        if (clickButtonListener != null) {
-                            if (clickButtonListener != null) {
-                                clickButtonListener!!.clickButton(item)
-                            }
-                        }
+                    if (!AppUtil.isDoubleClick()) {
+                        clickButtonListener?.clickButton(item)
                     }
                 }
             }
@@ -119,11 +113,7 @@
                             .build("/LoginActivity/service")
                             .navigation()
                     } else {
-                        if (clickButtonListener != null) {
-                            if (clickButtonListener != null) {
-                                clickButtonListener!!.clickBackView(item)
-                            }
-                        }
+                        clickButtonListener?.clickBackView(item)
                     }
                 }
             }
